A shipping order carries two ids, a category, a status and a pair of cancel-type strings, but nothing on it says how they belong together. Each screen has to work out for itself which id a given order goes by, which cancel type matches it, and whether it is already over. A wrong pairing would aim a cancel at the wrong record. The order should answer these questions itself, and give a matching id and cancel type together, or nothing when there is nothing to cancel. JSON mapping and existing callers must be unaffected.

The order object today is a bag of parsed values. Gson fills it, itemType hands the category to the adapter, and the meaning of the combination is left to whoever reads it. acceptedId comes from the "get_info_id" key and sits next to dispatchNum with no word on when it should be preferred to the order's own id. That is the awkward part: two Long values, both plausible, and only the category decides between them.

The rule does exist in the program, just not here. ShippingOrderFragment picks its orderId by comparing the category with CATEGORY_SHIPPING and taking getId for that case and getAcceptedId for everything else. I take that as the authority for which id an order goes by. Any further screen that acts on an order has to repeat the same conditional, and nothing about the two fields warns a reader who forgets it.

The cancel types have the same gap. CANCEL_TYPE_SHIPPING is "goods" and CANCEL_TYPE_OTHER is "order", and the comment over them says only that they are strings and not numeric codes. Their names echo the split between the shipping category and the rest, so the type and the id probably have to switch together. I infer that from the names and from the fragment's conditional; whoever first uses the new answers for a real cancel request should check it against the server's contract.

So I want the order to expose three small answers and one combined one. targetId gives the id by the fragment's rule. cancelType gives the matching string. isClosed says whether the status is an end status. cancelTarget puts the id and the type into one small object, so a caller cannot take "goods" from one line and the accepted id from another.

I prefer computed properties to stored ones. A stored property would become a field, and Gson works on fields, so it could start reading or writing a key nobody intended. It would also go stale, because every input here is a var that can change after parsing. A getter without a backing field avoids both problems, costs at most three comparisons per read, and leaves the JSON shape as it is. The header comment should say so, since the class is otherwise all mapped fields apart from itemType.

The two rules that depend only on a code go into the companion beside the constants they use. cancelTypeOf takes a category and isClosedStatus takes a status. A screen that already knows its category can then ask without holding an order, and the rule stays next to the values it interprets. Since the fragment and the adapter are Java, I mark both with JvmStatic so that they read like the constants do from that side.

The unknown category needs care, and the id and the type deserve different treatment. For the id I follow the fragment exactly: anything other than CATEGORY_SHIPPING yields acceptedId, so replacing that conditional later changes nothing. For the cancel type I accept only the three known categories and return null otherwise. Falling back to "order" for a category of 0 would mean sending a cancel on the strength of a key that never arrived.

A missing id is the next edge. The header states that a missing key leaves a number at 0, so 0 is the sign that the response gave no id. cancelTarget returns null in that case instead of building a request for record 0. targetId itself still returns the 0, because it is a plain answer about the fields and hiding the value there would make it differ from what the fragment computes.

For the status, STATUS_CANCELED is 40 and STATUS_FINISHED is 100, and the codes between them are not a contiguous range. I therefore compare with the two named values and not with a threshold such as 40 and above, which would silently close any code later placed in the gap. A status of 0, from a response without "order_status", counts as open. That suits orders which have not yet been given a status.

I deliberately stop short of deciding whether an order in transit or on arrival may still be canceled. The file gives names for those stages but no policy, and the server probably has the final word. The new method only rules out cases where a cancel makes no sense at all, and its comment says that a result other than null is not a promise that the server agrees.

Take an order in CATEGORY_SHIPPING with id 501, no "get_info_id" and no "order_status". Under the present lines a caller reads acceptedId as 0 and orderStatus as 0, and has to know on its own that 501 is the number to use and "goods" the type. Under the new lines targetId is 501, cancelType is "goods", isClosed is false, and cancelTarget gives an object holding 501 and "goods".

Now take an order in CATEGORY_ACCEPTED with id 501, "get_info_id" 77 and status 10. The present lines again offer 501 and 77 side by side with no hint. The new lines give targetId 77, cancelType "order" and a target of 77 with "order". Set the status to 40 and isClosed turns true, so cancelTarget becomes null, while targetId stays 77 because a canceled order can still be opened by its id.

Existing callers are not touched. The fragment keeps calling getId, getAcceptedId and getOrderStatus, the adapter keeps switching on the category constants, and every serialized name stays put. The new getters have names that do not collide with the present accessors. Moving the fragment over to targetId would be a sensible follow-up, but it is a separate step and nothing here depends on it.

Tests should pin the pairing for all three categories, with different numbers in id and acceptedId so that a swap shows. They should also check null from cancelTarget for status 40, for status 100, for category 0 and for a target id of 0, and a target for statuses 0 and 10. One more is worth having: a round trip through Gson that confirms none of the derived names appears in the written JSON.

@@ -5,6 +5,11 @@
  * back to the adapter. A missing key leaves a field at its initializer: 0 for numbers, null for
  * strings. The companion holds page size, type, category, status and cancel-type codes, and
  * UserInfo holds the nested member or user block.
+ *
+ * The order also answers a few questions about itself: which id it goes by, whether it is closed,
+ * and what a cancel request for it has to name. These answers are worked out from the fields each
+ * time they are asked for. They have no backing field, so Gson neither fills them from JSON nor
+ * writes them out.
  */
 package com.renmedor.api.zylibrary.data.model
 
@@ -37,6 +42,21 @@
     override val itemType: Int
         get() = category
 
+    /**
+     * The id this order goes by when a screen opens it or acts on it. In CATEGORY_SHIPPING that is
+     * the order's own [id]; in any other category it is [acceptedId]. It is 0 when the response
+     * did not carry the key in question.
+     */
+    val targetId: Long
+        get() = if (category == CATEGORY_SHIPPING) id else acceptedId
+
+    /**
+     * The cancel type that belongs with [targetId], or null when the category is not one of the
+     * known ones.
+     */
+    val cancelType: String?
+        get() = cancelTypeOf(category)
+
     @SerializedName("end_city_code")
     var dischargeAdCodes: String? = null
 
@@ -91,14 +111,45 @@
     @SerializedName("order_status")
     var orderStatus = 0
 
+    /**
+     * True once the order is canceled or finished. A response without a status leaves it at 0,
+     * which counts as open.
+     */
+    val isClosed: Boolean
+        get() = isClosedStatus(orderStatus)
+
     @SerializedName("member_id")
     var memberId = 0L
 
+    /**
+     * The id that stands for the order in every category but CATEGORY_SHIPPING. Use [targetId] to
+     * get the right one of the two ids.
+     */
     @SerializedName("get_info_id")
     var acceptedId = 0L
 
     @SerializedName("number")
     var dispatchNum = 0
+
+    /**
+     * The id and cancel type that a cancel request for this order has to name, or null when there
+     * is nothing to cancel: the order is closed, its category is unknown, or the response gave no
+     * id for it.
+     *
+     * A result other than null does not promise that the server accepts the cancel at the order's
+     * present status.
+     */
+    fun cancelTarget(): CancelTarget? {
+        if (isClosed) {
+            return null
+        }
+        val matchingType = cancelType ?: return null
+        val orderId = targetId
+        if (orderId == 0L) {
+            return null
+        }
+        return CancelTarget(orderId, matchingType)
+    }
 
     companion object {
         const val LIMIT = 10
@@ -123,10 +174,30 @@
         const val STATUS_FINISHED = 100
 
         /**
-         * Cancel types are sent as strings, not numeric codes.
+         * Canceled and finished are the end statuses. They are compared by value, not by range,
+         * so that a code placed in the gap between them does not count as closed.
+         */
+        @JvmStatic
+        fun isClosedStatus(status: Int): Boolean =
+            status == STATUS_CANCELED || status == STATUS_FINISHED
+
+        /**
+         * Cancel types are sent as strings, not numeric codes. The category decides which one
+         * applies, see [cancelTypeOf].
          */
         const val CANCEL_TYPE_SHIPPING = "goods"
         const val CANCEL_TYPE_OTHER = "order"
+
+        /**
+         * The cancel type for orders of the given category. An unknown category gives null, so
+         * that a missing key is not taken for an accepted order.
+         */
+        @JvmStatic
+        fun cancelTypeOf(category: Int): String? = when (category) {
+            CATEGORY_SHIPPING -> CANCEL_TYPE_SHIPPING
+            CATEGORY_ACCEPTED, CATEGORY_IN_TRANSIT -> CANCEL_TYPE_OTHER
+            else -> null
+        }
     }
 
     /**
@@ -150,4 +221,15 @@
         @SerializedName("type_length_name")
         var carLength: String? = null
     }
+
+    /**
+     * An order id together with the cancel type it has to be sent with. The two are handed out as
+     * one object because either of them is wrong next to the other's counterpart.
+     */
+    class CancelTarget(
+        /** The order's own id or its accepted id, whichever [type] calls for. */
+        val id: Long,
+        /** CANCEL_TYPE_SHIPPING or CANCEL_TYPE_OTHER. */
+        val type: String
+    )
 }
